The edit/delete dialog for a bookmark or folder does not handle the time around its asynchronous work. While the item is loading, both buttons look usable but silently ignore presses. If the item has been removed since the list was drawn, the load callback breaks instead of closing the dialog. Deleting a folder closes the dialog before the removal finishes.

The dialog should follow the item's real state. Buttons should be usable only once there is something to act on. A missing item should refresh the list and close the dialog. A folder deletion should keep the dialog open, with its buttons locked, until it completes.

Right now onViewCreated reads the is-bookmark flag and the id from the arguments. It then asks either BookmarkManager or FolderManager to load the item and attaches click listeners to dialogEdit and dialogDelete straight away. The listeners work from the first frame. Each one starts with the check `isbookmark ? mBookmark == null : folder == null` and returns quietly when the item has not arrived. So a press made during the load is swallowed, and nothing on screen shows that the press was ignored or that the dialog is still waiting.

The load callbacks assume two things. First, that the item exists: the bookmark callback calls `mBookmark.getBookmarkName()` and the folder callback calls `loadedFolder.getName()` without looking at what came back. Second, that the dialog is still attached: both call `getActivity().getResources()`, and the existing comment even says the callback expects to be attached when the load finishes. The id comes from the arguments the bookmarks screen set when it opened the dialog. If that item was removed in the meantime, the lookup probably hands back null, and the title line then throws instead of doing anything useful.

Delete has a mismatch between bookmarks and folders. A bookmark is removed with removeBookmark, the UpdateBookmarksEvent is posted on the next line, and the dialog dismisses. A folder goes through removeFolder with a Removed callback, and the event is posted only from onRemove. However, `dismiss()` runs right after removeFolder is called in either case. The dialog therefore vanishes, and the list refresh arrives later, possibly after the user has already started another action on the stale list.

I want the dialog to carry an explicit notion of where it is. That means loading with nothing actionable, ready with the item shown, the item missing, or a folder removal in flight. The smallest way to express this is to reuse what is already there and add one flag. `mBookmark` and `folder` already answer whether the item is loaded, so a small isItemLoaded helper gives that answer once instead of repeating the ternary in two listeners. A `removing` flag covers the in-flight folder removal. Both buttons go through a setButtonsEnabled helper. A disabled TextView does not deliver clicks, so disabling the buttons is both the visible cue and the real protection.

I could leave the buttons enabled and keep relying on the early return in each listener, which is what the code suggests today. But that keeps the dialog looking ready when it is not, so I would rather disable the buttons before the load starts and enable them only in the shared onItemLoaded path. I still keep a guard at the top of each listener, now `removing || !isItemLoaded()`. The enabled state and the fields are set in different places, and a cheap check there costs nothing if some path ever re-enables a button early.

The two load callbacks now share one shape. First they return if `isAdded()` is false, because a dialog closed before the database answered has no views worth touching and no activity to read resources from. A null result goes to onItemMissing. Otherwise the field is stored, and onItemLoaded receives the display name and the body string resource. onItemLoaded sets the body with getString, sets the title and enables the buttons. It uses the fragment's own getString rather than `getActivity().getResources()`. That is safe here only because of the isAdded check just before it, so the comment claiming the callback expects to be attached can go.

For a missing item, a message inside the dialog would need a new string resource, and I want this change to stay within the dialog. The more useful behaviour is also the simpler one: post an UpdateBookmarksEvent so the list redraws without the stale row, then close. I use dismissAllowingStateLoss there. The callback arrives asynchronously, and the fragment may already be past saving its state, where a plain dismiss would complain. Nothing about that dialog needs restoring.

Folder deletion becomes a short locked phase. On Delete for a folder, `removing` becomes true, both buttons are disabled and removeFolder is called. In onRemove, the flag is cleared, the update event is posted as before, and if the dialog is still added it closes itself with dismissAllowingStateLoss. I deliberately do not make the dialog uncancelable. If the Removed callback were ever slow or never came, the user would be trapped. With back still working, the worst case is the old behaviour: the dialog goes away, the event arrives later, and the isAdded check keeps onRemove from touching a dead fragment. The bookmark path keeps its order exactly: removeBookmark, post the event, dismiss. The only difference is that dismiss now sits inside the bookmark branch instead of after the if/else.

Threading needs a moment's thought. The old callbacks already wrote to TextViews, so the ReceiveListener callbacks are probably delivered on the main thread, and I rely on that for setEnabled as well. onRemove posts to OttoBus, which usually enforces the main thread, so it is probably called there too. That still has to be checked in FolderManager before I trust that dismissing from onRemove is safe.

Several comments become false and need rewriting. The file header says both buttons dismiss, and that the body is filled when the item arrives. The field comment says both fields stay null only until the callback runs, but now they also stay null when the item is not found. The comment on the bookmark load says presses before the load do nothing. The comment before the final dismiss says the dialog closes without waiting for the folder removal. Each of these is replaced by a description of the new behaviour, and I give `removing` its own short comment.

Two examples show the difference. First, the dialog opens for bookmark id 42, which was deleted a moment earlier from another screen. Today getBookmarkFromDb delivers, probably, null, and `mBookmark.getBookmarkName()` throws inside onReceive. Afterwards onReceive sees null and calls onItemMissing, which posts UpdateBookmarksEvent so the list drops the row and closes the dialog. The buttons were never enabled.

Second, a folder loads normally and the user taps Delete. Today removeFolder is called, the dialog dismisses at once, and the list refreshes whenever onRemove arrives. Afterwards both buttons grey out, and a second tap on Delete or Edit does nothing. When onRemove fires, the event is posted and the dialog closes itself.

Nothing changes for callers. newInstance, the argument keys read from BookmarksActivity, the package-visible fields and the event type are all as before. A test should pin these cases. Both buttons are disabled right after onViewCreated and enabled after a non-null load. A null load posts exactly one UpdateBookmarksEvent and dismisses. A bookmark delete still posts and dismisses immediately. A folder delete leaves the dialog showing with disabled buttons until the Removed callback runs, and then dismisses only if the dialog is still added.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering Edit and Delete for one bookmark or folder, chosen by the is-bookmark flag and
- * id arguments the caller must set. onViewCreated starts an asynchronous load of the item, fills
- * the title and body text when it arrives, and wires both buttons. Edit starts the add/edit screen
- * from the brand helper, and Delete removes the item and posts an UpdateBookmarksEvent; both then
- * dismiss.
+ * id arguments the caller must set. onViewCreated starts an asynchronous load of the item with both
+ * buttons disabled, fills the title and body text and enables the buttons when it arrives, and
+ * closes the dialog with an UpdateBookmarksEvent if the item no longer exists. Edit starts the
+ * add/edit screen from the brand helper and dismisses. Delete removes the item and posts an
+ * UpdateBookmarksEvent; a bookmark dismisses at once, while a folder keeps the dialog open with
+ * the buttons disabled until removal reports completion.
  */
 package com.fennenex.browser.ui.dialog;
 
@@ -46,13 +48,19 @@
 
 	/**
 	 * Only one of mBookmark and folder is filled, by the load callback, depending on isbookmark;
-	 * both stay null until it runs.
+	 * both stay null until it runs, and stay null if the item is not found.
 	 */
 	Bookmark mBookmark;
 	Folder folder;
 	boolean isbookmark = false;
 	private int id;
 
+	/**
+	 * Set while a folder removal is in progress, so neither button acts again before it reports
+	 * completion.
+	 */
+	private boolean removing = false;
+
 	public static EditDeleteDialog newInstance() {
 		return new EditDeleteDialog();
 	}
@@ -72,18 +80,24 @@
 		isbookmark = getArguments().getBoolean(BookmarksActivity.EXTRA_IS_BOOKMARK);
 		id = getArguments().getInt(BookmarksActivity.EXTRA_EDIT_DELETE_ID);
 
+		// The item is loaded asynchronously; both buttons stay disabled until onReceive delivers
+		// it, so Edit and Delete cannot be pressed while mBookmark or folder is still null.
+		setButtonsEnabled(false);
+
 		if (isbookmark) {
-			// The item is loaded asynchronously; until onReceive runs, mBookmark or folder is
-			// still null, and Edit or Delete pressed before then does nothing.
 			BookmarkManager.getInstance(getActivity()).getBookmarkFromDb(id, new ReceiveListener<Bookmark>() {
 
 				@Override
 				public void onReceive(Bookmark bookmark) {
+					if (!isAdded()) {
+						return;
+					}
+					if (bookmark == null) {
+						onItemMissing();
+						return;
+					}
 					mBookmark = bookmark;
-					// getActivity() is used here, so this callback expects the dialog to still be
-					// attached when the load finishes.
-					editDeleteBody.setText(getActivity().getResources().getString(R.string.ntent_edit_delete_bookmark_body));
-					editDeleteTitle.setText(mBookmark.getBookmarkName());
+					onItemLoaded(bookmark.getBookmarkName(), R.string.ntent_edit_delete_bookmark_body);
 				}
 			});
 		} else {
@@ -91,9 +105,15 @@
 
 				@Override
 				public void onReceive(Folder loadedFolder) {
+					if (!isAdded()) {
+						return;
+					}
+					if (loadedFolder == null) {
+						onItemMissing();
+						return;
+					}
 					folder = loadedFolder;
-					editDeleteBody.setText(getActivity().getResources().getString(R.string.ntent_edit_delete_folder_body));
-					editDeleteTitle.setText(loadedFolder.getName());
+					onItemLoaded(loadedFolder.getName(), R.string.ntent_edit_delete_folder_body);
 				}
 			});
 
@@ -103,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isbookmark ? mBookmark == null : folder == null) {
+				if (removing || !isItemLoaded()) {
 					return;
 				}
 
@@ -124,34 +144,66 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isbookmark ? mBookmark == null : folder == null) {
+				if (removing || !isItemLoaded()) {
 					return;
 				}
 
 				AnalyticsManager.getInstance(getActivity()).addEvent(AnalyticsConstants.Analytics.EVENT_DIALOG_DELETE_PRESSED);
 				if (isbookmark) {
 					// A bookmark's update event is posted right after removeBookmark returns,
-					// while a folder's is posted only from the Removed callback, once removal
-					// reports completion.
+					// and the dialog closes at once.
 					BookmarkManager.getInstance(getActivity()).removeBookmark(mBookmark);
 
 					OttoBus.getInstance().post(new UpdateBookmarksEvent());
+					dismiss();
 				} else {
+					// A folder's update event is posted only from the Removed callback; the dialog
+					// stays open with both buttons disabled until then and closes itself from the
+					// callback if it is still attached.
+					removing = true;
+					setButtonsEnabled(false);
 					FolderManager.getInstance(getActivity()).removeFolder(folder, new Removed() {
 
 						@Override
 						public void onRemove() {
+							removing = false;
 							OttoBus.getInstance().post(new UpdateBookmarksEvent());
+							if (isAdded()) {
+								dismissAllowingStateLoss();
+							}
 						}
 					});
 				}
-
-				// Dismisses without waiting for the folder removal callback, so the update event
-				// for a folder may arrive after the dialog is gone.
-				dismiss();
 			}
 		});
 
 	}
 
+	private boolean isItemLoaded() {
+		return isbookmark ? mBookmark != null : folder != null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		dialogEdit.setEnabled(enabled);
+		dialogDelete.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the loaded item and lets the user act on it.
+	 */
+	private void onItemLoaded(String title, int bodyResId) {
+		editDeleteBody.setText(getString(bodyResId));
+		editDeleteTitle.setText(title);
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * The item behind the id argument no longer exists, most likely removed since the list was
+	 * drawn; asks the list to refresh and closes the dialog instead of offering actions on nothing.
+	 */
+	private void onItemMissing() {
+		OttoBus.getInstance().post(new UpdateBookmarksEvent());
+		dismissAllowingStateLoss();
+	}
+
 }
